The test driver can start activities, follow the intents they send and read what the screen shows, but it cannot act on the screen. To press a button a test has to find the view by its id and call it by hand, and nothing stops it from pressing the window behind a shown dialog, which a real user cannot do. Tests should be able to tap whatever shows a given text, just as a user would, with the dialog in front taking the tap. A missing or ambiguous text should fail clearly. Tests should also be able to wait until a text appears after background work.

Today the driver has two halves. One half moves the app forward: start builds an activity from its intent and runs setup, idle drains the main looper, and waitFor alternates idling with short real sleeps until a condition holds. The other half reads the screen: texts walks a view tree and collects trimmed, non-blank TextView texts plus flattened WebView HTML, and screenTexts does the same for the activity's decor view and then for the latest dialog, if it is showing. Nothing in between turns what is read into something done. A test that sees "Continue" among the screen texts still has to know the button's id to press it.

The reading half already has the hard part of an interaction helper. collect knows which views count as shown, since it skips a view that is not VISIBLE along with all its children. It knows how a text is normalised, since it trims and drops blanks. And screenTexts knows which dialog is in front. So the cause of the gap is only that this walk is fused with text collection. collect recurses into itself with a List<String> and nothing else, so there is no way to ask it for the views themselves.

I split the walk from what is done at each view. A private walk method takes a view and a Consumer<View>. It keeps the rule and the comment about skipping non-VISIBLE views and their children, hands each view to the visitor and then recurses into ViewGroup children in index order. collect becomes the per-view step: it adds the TextView text and the WebView flattening for one view and no longer recurses. texts calls walk with collect as the visitor. The order stays pre-order and the visibility rule is unchanged, so texts gives exactly what it gives today. The panel texts and screen texts that tests compare stay the same. The trimming moves into a small textOf helper that returns the trimmed text, or "" for a null text. collect adds it only when its length is above zero, which matches the old test of text != null with a trimmed length above zero.

On top of the walk I add a public find that returns the TextView showing a text, and a public click that taps it and then idles the looper. Buttons are TextViews, so dialog buttons and ordinary buttons are covered by the same search. Matching follows the spirit of the screen checks, which are substring checks, but a substring alone would make short labels useless. Tapping "Continue" on a screen that also says "Continue later" should not be ambiguous. So a view whose trimmed text equals the wanted text wins. Only when no view matches exactly do views that merely contain it count. Exactly one candidate must remain, otherwise find throws an AssertionError. That is the same failure type until already uses when a chain stops early. When nothing matches, the message carries the texts of the searched root, so a failing test shows what was actually on screen. When several match, the message gives their count.

Blank texts never match. textOf turns them into "" and find skips those views, just as collect drops them. An empty EditText therefore cannot be the exact match for an empty search string. An empty search string falls through to the contains step, where every non-blank text matches. That ends as an ambiguity error unless only one text is shown, which is a reasonable result for a meaningless request.

The search root is a deliberate choice. screenTexts reads both the window and the dialog because a test wants to see everything. A tap is different. A shown dialog is modal, so a real finger cannot reach the window behind it. If find searched both roots, a test could press an activity button while a confirmation dialog was up, and it would pass where the app would fail. So find searches only the dialog's decor view when a dialog is showing, and otherwise the activity's decor view. To share the "showing dialog" decision, I pull the getLatestDialog and isShowing check into a shownDialog helper and have screenTexts use it. Its result is the same as the inline check it replaces. Like today, it is the latest dialog Robolectric knows of, not one tied to the activity passed in.

The TextView that shows the text is often not what handles the click. A list row or card layout commonly owns the listener and the label inside it is plain. So click walks up from the found view through getParent while the view is not clickable. It stops at the first clickable ancestor. A ViewParent that is not a View, such as the root's parent, ends the walk. This needs the ViewParent import. If no clickable view is found, click fails with an AssertionError naming the text.

I also check isEnabled on the view that would be clicked. performClick calls the listener whatever the enabled state is, but a real touch on a disabled button does nothing. A test that taps a disabled "Submit" should fail, not quietly submit.

After performClick, click calls idle, as start does after setup. Anything the listener posts to the main looper then runs before the test looks again. If the click starts an activity, the intent lands in the shadow's started queue as it would from code, so next, follow and until pick it up unchanged. Click does not consume that queue, so the remark in the header about started and next sharing it stays true.

Background work is the remaining edge. Many screens fill in their text only after a thread posts a result, and find looks once and fails at once. Rather than giving click a timeout of its own, I add waitForText, which runs waitFor until some screen text contains the wanted string. It uses screenTexts, so it sees the window, the shown dialog and WebView pages, and it returns the same boolean as waitFor. A test then writes a wait on the text followed by a click. Keeping waiting and tapping separate matches how waitFor and next are already split, and it keeps click's failure immediate and easy to read.

Two examples with a screen holding a Button "Continue" and a plain TextView "Continue later" inside a clickable row. Today no call taps either one, and a test needs both views' ids. With the new lines, clicking "Continue" finds one exact match, the Button, which is clickable and enabled, so its listener runs and the looper idles. Clicking "later" finds no exact match and one partial match, the TextView. It is not clickable, so the walk climbs to the row and clicks that. If an AlertDialog with "OK" and "Cancel" is showing at the same time, clicking "Continue" fails with a message listing only the dialog's texts, while clicking "OK" presses the dialog button.

A test should pin down a few things. Exact matches beat partial ones. Two partial matches raise an error. A view hidden as GONE is never found, and neither is anything under it. A shown dialog hides the window behind it from click but not from screenTexts. A disabled button raises an error instead of running its listener. texts and screenTexts must give the same lists as before on a mixed tree with a WebView, which guards the refactor of collect. The header comment gains a sentence on clicking and the dialog rule, since it describes what each helper walks.

@@ -5,7 +5,8 @@
  * sleeps so background threads can post their results. started and next both consume the shadow's
  * queue of started intents, so an intent taken by one is gone for the other. The text helpers walk
  * the visible view tree, the latest shown dialog and the loaded WebView HTML, for substring
- * checks.
+ * checks. click taps the view showing a text, searching only the shown dialog when there is one,
+ * since a dialog keeps touches from the window behind it.
  */
 package com.dalmevik.candidate;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -149,33 +152,99 @@
 		return type.cast(activity);
 	}
 
+	/** Runs the main looper, letting background threads work, until some text on the activity's screen, dialog included, contains the given text. */
+	public static boolean waitForText(Activity activity, String text, long millis) throws InterruptedException {
+		return waitFor(() -> screenTexts(activity).stream().anyMatch(shown -> shown.contains(text)), millis);
+	}
+
 	/** The texts of the visible text views under a view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
-		collect(view, out);
+		walk(view, visited -> collect(visited, out));
 		return out;
 	}
 
 	/** The texts of the activity's window and of the dialog in front of it, if any. */
 	public static List<String> screenTexts(Activity activity) {
 		List<String> out = texts(activity.getWindow().getDecorView());
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			out.addAll(texts(dialog.getWindow().getDecorView()));
+		}
+		return out;
+	}
+
+	/** Taps the visible view showing the given text, as find picks it, through its nearest clickable ancestor, then runs the main looper. */
+	public static void click(Activity activity, String text) {
+		View clickable = find(activity, text);
+		// A label inside a clickable row or card passes the tap to the view that handles it.
+		while (clickable != null && !clickable.isClickable()) {
+			ViewParent parent = clickable.getParent();
+			clickable = parent instanceof View ? (View) parent : null;
+		}
+		// performClick would run the listener of a disabled view, which a real touch does not.
+		if (clickable == null || !clickable.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" cannot be clicked");
+		}
+		clickable.performClick();
+		idle();
+	}
+
+	/** The visible text view in front showing the given text: the only one whose text is it, or else the only one containing it. */
+	public static TextView find(Activity activity, String text) {
+		// A shown dialog is in front, so only its views can be touched.
+		Dialog dialog = shownDialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		List<TextView> exact = new ArrayList<>();
+		List<TextView> partial = new ArrayList<>();
+		walk(root, view -> {
+			if (view instanceof TextView) {
+				String shown = textOf((TextView) view);
+				if (shown.length() == 0) {
+					return;
+				}
+				if (shown.equals(text)) {
+					exact.add((TextView) view);
+				} else if (shown.contains(text)) {
+					partial.add((TextView) view);
+				}
+			}
+		});
+		List<TextView> matches = exact.isEmpty() ? partial : exact;
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		throw new AssertionError(matches.isEmpty() ? "nothing shows \"" + text + "\" in " + texts(root) : matches.size() + " views show \"" + text + "\"");
+	}
+
+	/** The latest dialog, when it is showing; null otherwise. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			out.addAll(texts(dialog.getWindow().getDecorView()));
-		}
-		return out;
-	}
-
-	private static void collect(View view, List<String> out) {
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Hands a view and then its children, in order, to the visitor. */
+	private static void walk(View view, Consumer<View> visitor) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		visitor.accept(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				walk(group.getChildAt(i), visitor);
+			}
+		}
+	}
+
+	/** Adds the texts one view shows, without its children. */
+	private static void collect(View view, List<String> out) {
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
 			// Texts are trimmed, and blank ones are dropped.
-			if (text != null && text.toString().trim().length() > 0) {
-				out.add(text.toString().trim());
+			String text = textOf((TextView) view);
+			if (text.length() > 0) {
+				out.add(text);
 			}
 		}
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
@@ -184,11 +253,11 @@
 			// and whitespace runs collapse. For example, "<p>Hi<b>you</b></p>" becomes "Hi you".
 			out.add(html.replaceAll("(?s)<(style|script)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+	}
+
+	/** A text view's text, trimmed; a missing text gives "". */
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 }
